The push message list crashes when a record's time string is not exactly "yyyy-MM-dd HH:mm:ss". A missing space, a missing colon or a very short row throws while the row is built. Such rows should show whatever time is present instead of crashing.

For every message row, `getView` takes the time from `currentRtn.shape` with `split(" ")[1]` and then `substring(0, lastIndexOf(":"))`. It then colours characters 0 to 5 of the content with a fixed span. Each step assumes the exact shape format. For "2016-05-03 09:15:22" it gives "09:15", which is correct. A shape with no space, such as "09:15", throws ArrayIndexOutOfBoundsException at index 1. A shape with two spaces leaves an empty part, so `lastIndexOf` returns -1 and the substring throws. A shape like "2016-05-03 0915" has no colon and throws the same way. Even with a good parse, the span end of 5 is wrong when the time is not five characters long. It throws when the whole content is shorter than five characters, for example an empty time with an empty detail, which gives "  ".

I want the parsing in one small static helper next to `getView`, not more inline conditionals. The helper trims the shape and keeps what follows the last space. It cuts off the seconds only when the text has at least two colons. For a well-formed shape that is exactly what the current code keeps. The span then ends at `timePart.length()`, so it colours the time actually shown. When the time is empty the span is skipped altogether, which avoids a zero-length span.

One visible difference is a shape like "2016-05-03 09:15", which has no seconds. Today that row shows "09", because the last colon is cut. With the new code it shows "09:15", since there is only one colon. I count that as part of the fix. "09:15" with no date now shows "09:15" instead of crashing. "2016-05-03 0915" shows "0915", with four characters coloured.

The header branch also uses `shape`, but only as plain text, so it needs no change. A test should check that the well-formed case still gives "09:15" with five coloured characters. It should also check that the no-space, no-colon, double-space and no-seconds shapes each build a row without throwing. The comment that says a bad shape throws has to be rewritten, because it will no longer be true.

@@ -151,18 +151,33 @@
 				break;
 			}
 			
-			// shape is expected as "yyyy-MM-dd HH:mm:ss", and this keeps "HH:mm". A shape without
-			// a space or a colon throws here.
-			String timePart=currentRtn.shape.split(" ")[1];
-			timePart=timePart.substring(0,timePart.lastIndexOf(":"));
+			// shape is expected as "yyyy-MM-dd HH:mm:ss", and this keeps "HH:mm". Other shapes
+			// fall back to the text after the last space instead of throwing.
+			String timePart=timeOf(currentRtn.shape);
 			String content=timePart+"  "+currentRtn.detail;
 			
 			SpannableStringBuilder builder=new SpannableStringBuilder(content);
 			ForegroundColorSpan blackSpan=new ForegroundColorSpan(fragment.getResources().getColor(R.color.selravan_text1));
-			// Colours the first five characters, assuming the time part is exactly "HH:mm".
-			builder.setSpan(blackSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// Colours exactly the time part, whatever its length.
+			if(timePart.length()>0)
+				builder.setSpan(blackSpan, 0, timePart.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			holder.contentView.setText(builder);
 		}
 		return view;
 	}
+
+	// Keeps the text after the last space and drops the seconds only when both minutes and
+	// seconds are present, so "yyyy-MM-dd HH:mm:ss" gives "HH:mm".
+	private static String timeOf(String shape)
+	{
+		String timePart=shape.trim();
+		int space=timePart.lastIndexOf(' ');
+		if(space>=0)
+			timePart=timePart.substring(space+1);
+		int firstColon=timePart.indexOf(':');
+		int lastColon=timePart.lastIndexOf(':');
+		if(firstColon>=0&&lastColon>firstColon)
+			timePart=timePart.substring(0,lastColon);
+		return timePart;
+	}
 }
